The cellar detail list only works in a staggered grid. Under a plain grid or a linear list, binding the header or footer row throws ClassCastException, so the screen's layout cannot be changed without a crash. The list should also work under those two, with header and footer still covering every column of a grid and article cards taking one column each. Staggered behaviour must stay as it is.

When a header or footer row is bound, the code casts the item view's layoutParams to StaggeredGridLayoutManager.LayoutParams, sets isFullSpan and assigns the params back. That hard cast ties the whole adapter to one layout manager. Article rows never touch their params, so the two rows meant to be wide are the only thing here that stops the list from running in a GridLayoutManager or LinearLayoutManager.

Take a grid with two columns and the items Cellar, Article, Article, RecommendationFooter. The header's params are then grid params, so the present cast throws ClassCastException before onInit is reached. Turning the cast into a safe one removes the crash but is not enough: isFullSpan does not exist for a plain grid, so the header would sit in one column beside the first article. A grid asks its span size lookup how wide each position is, so the adapter has to answer that as well. With both parts in place the four rows take 2, 1, 1 and 2 columns. In a linear list there are no columns to cover, so skipping the span step is correct and each row keeps the width its own layout gives it.

I install the lookup when the adapter is attached to its RecyclerView, because the adapter is what knows which item sits at a position. Leaving it to the screen would repeat the row rules outside this class and be easy to forget. The lookup gives one column to an Article and the full spanCount to anything else, reading spanCount on each call so that a later change of column count is respected. The duplicated span code for the header and footer moves into one private helper, which does nothing when the params are not staggered ones. Under a staggered grid it performs the same three steps as now, and onInit and onBind still run afterwards. CellarDetailFragment constructs this adapter, and nothing it passes has to change.

There are limits worth stating. The layout manager has to be set before the adapter is, since attachment is when it is inspected; a grid set later would keep its default of one column per row. A span size lookup that a caller puts on the grid beforehand is replaced. The lookup also stays on the grid if a different adapter is swapped in later, so such a screen would need to set its own. I accept these and put the ordering rule and the replacement in the method's comment.

Tests should pin down the spans for the mixed list above in a two-column grid, and again after spanCount becomes 3, where header and footer should report 3 and articles still 1. Binding a header and a footer under a linear layout should complete without an exception. A staggered case should check that both rows still end up with isFullSpan set to true, since that is the behaviour most at risk from the safe cast.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selnora.android.data.remote.dto.Article
@@ -84,26 +85,41 @@
         val model = items[adapterPosition]
         when (holder) {
             is CellarDetailViewHolder -> {
-                // The cast only succeeds under a StaggeredGridLayoutManager and throws
-                // ClassCastException with any other layout manager. isFullSpan makes the header
-                // cover all columns, and assigning layoutParams back makes the view lay itself out
-                // again.
-                val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
-                holder.itemView.layoutParams = params
+                stretchAcrossColumns(holder)
                 // The header holder receives no item and is started through onInit instead of
                 // onBind.
                 holder.onInit()
             }
             is RecommendationArticleViewHolder -> holder.onBind(model as? Article)
             is CommonFooterViewHolder -> {
-                val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
-                holder.itemView.layoutParams = params
+                stretchAcrossColumns(holder)
                 // as? turns an item of the wrong class into null instead of failing the cast, so
                 // the footer may be bound with null.
                 holder.onBind(model as? RecommendationFooter)
             }
         }
     }
+
+    /**
+     * A GridLayoutManager takes row widths from its spanSizeLookup, so the adapter installs one
+     * here, replacing any that was set before. The layout manager must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (items[position] is Article) 1 else gridLayoutManager.spanCount
+            }
+        }
+    }
+
+    private fun stretchAcrossColumns(holder: BaseRecyclerViewHolder) {
+        // Only a StaggeredGridLayoutManager reads the span from the layout params. isFullSpan makes
+        // the row cover all columns, and assigning layoutParams back makes the view lay itself out
+        // again.
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        params.isFullSpan = true
+        holder.itemView.layoutParams = params
+    }
 }
